On the add-device list every category always shows its whole grid of product types. A category with many types pushes the ones below it far down, and the only way past it is to scroll.

Let people fold a category away by tapping its title and open it again with another tap. Everything starts open, as today. A folded title should say how many types it hides, and an arrow should show that a title can be tapped. A category stays folded while the user scrolls or the list refreshes on that screen. Categories without types keep a plain title that does not react.

Today binding a row does two things. It puts the first-level name into mTvTitle, and when the category has second-level types it gives mGdDeviceList a fresh DeviceListForCategoryAdapter over them. Nothing in the bind step decides whether the grid should be on screen, and the title is only ever a label. Every category that has types therefore takes its full height, and the user can only scroll past it.

What is missing is a piece of state per category, folded or open, and a gesture that flips it. The title is the natural target: it is always there, it names the category, and it has no tap behaviour in these lines. The grid cells already have their own listener, so a tap on a cell and a tap on the title stay separate.

The first question is where the state lives. Keeping it in the view holder is tempting but wrong, because a holder is recycled: fold the first category, scroll, and some other category turns up folded. Keeping positions fails in a different way, since the screen passes its own productTypeList and probably refills it, after which position 2 may be another category. So I keep a set in the adapter, keyed by the category's typeId.

I turn the id into a string with String.valueOf, which works whether the bean holds a number or text and copes with a missing id. The cost is that two categories with the same id, or both without one, would share a fold state. Ids of first-level categories are probably unique, so I accept that rather than invent a compound key.

An empty set means everything is open, which is exactly how the screen looks now apart from the arrow. The constructor keeps its signature: DeviceCategoryListActivity creates the adapter with itself, productTypeList and a lambda, and that call needs no change. The state lasts as long as the adapter does. A recreated screen starts open again, which seems right for something this light.

The tap listener goes on in onCreateViewHolder, once per holder, and asks the holder for its adapter position when the tap arrives. That way it always acts on the category the row shows at that moment. The position can be RecyclerView.NO_POSITION when a row has been removed or the data has just been declared changed but not laid out again, so toggling returns early then; otherwise mList.get(-1) would throw.

After flipping the state I have to refresh the row. A plain notifyItemChanged would run the full bind, which builds a new DeviceListForCategoryAdapter and refills every cell only to hide or show them, and would probably cross-fade the row as well. Instead I pass a payload and override the three-argument onBindViewHolder. With no payload it defers to super, which reaches the ordinary bind. With one it updates only the title and the grid's visibility.

For that shortcut to be safe, a folded row must already have its grid adapter when it is opened again. The full bind therefore keeps setting the grid up even for a folded category and merely leaves the view gone. Skipping the work for folded rows would save a little, but opening one would then need a full bind, and there would be two routes to keep consistent. The simpler rule wins.

Both routes go through the same method, so the title text, the arrow, the clickable flag and the visibility cannot drift apart. Each of the four is written on every bind, never only when folded. A recycled holder that last showed a folded category has a hidden grid, a count in its title and a down arrow, and all of that must be overwritten when it is handed an open category.

Take a category named Lighting with typeId 7 and six types. Under the present lines its title reads Lighting, the grid is visible, and tapping the title does nothing. Under the new lines it starts the same way with an up arrow at the end of the title. One tap puts "7" into the set, the title becomes Lighting (6), the arrow points down and the grid is gone. A second tap removes "7", and the name, the up arrow and the grid are back.

Now take a category named Other whose getTypeTwo is null or empty. Today it shows Other above a grid without cells. Afterwards the count is 0, so the title stays Other, has no arrow and is not clickable, and the grid view stays visible but empty as before. Setting clickable to false matters, because installing a click listener makes the view clickable, and a title that reacts but changes nothing would mislead. If a refresh empties a folded category, it also falls into this plain form, since the count is checked before the fold state.

The present condition tests productTypesBean against null after the title line has already called getTypeOne on it, so that test never decides anything. Replacing the whole condition with a count greater than zero gives the same answer for every bean that reaches it, and the same count feeds the title. A null or empty name still shows as an empty title when open; folded, it shows just the bracketed count, which at least leaves something to tap.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting the compound drawables replaces any that the row layout gives the title, so item_device_categorylist still has to be checked for one, and the arrow's contrast against the title background is worth a look on a device. The count is digits in brackets, so there is no text to translate.

A test should pin down a few things. With two categories, tapping the first title hides only the first grid and adds its count, and a second tap restores both. Binding the holder of a folded category to an open one must give a visible grid and a bare name. Reordering the list and notifying must leave the same typeId folded at its new position. A category without types must have a title that is not clickable. And a tap on a title must leave the grid's adapter instance unchanged, which is what the payload route is for.

@@ -4,7 +4,9 @@
  * builds a DeviceListForCategoryAdapter over each row's type list and attaches a click listener
  * that branches on the tapped type's connect type. Wi-Fi types open the Airkiss or AP setup
  * screen, Bluetooth types show a toast, gateway types call back to the host through
- * GatewayListClick, and share-code types start a scan screen for a result.
+ * GatewayListClick, and share-code types start a scan screen for a result. A tap on a category
+ * title folds that category's grid away or opens it again; the adapter remembers the folded
+ * categories for as long as it lives.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.adapter;
 
@@ -31,12 +33,19 @@
 import com.dravitra.larkapp.refactor.device.add.gateway.DeviceCategoryListActivity;
 import com.dravitra.larkapp.widget.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only folds or opens a row and leaves its grid content alone.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context mContext;
     private List<ProductTypesBean> mList;
     private GatewayListClick gatewayListClick;
+    // Keyed by category id, not position, so a refreshed or reordered list keeps its folds.
+    private final Set<String> mFoldedTypeIds = new HashSet<>();
 
     /**
      * Lets the host decide what a gateway-type cell does; the adapter only reports the tap and
@@ -55,19 +64,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_categorylist, parent, false);
-        return new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v);
+        // The position is read at tap time, so a recycled row folds the category it shows then.
+        vh.mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ProductTypesBean productTypesBean = mList.get(position);
         ViewHolder vh = (ViewHolder) holder;
-        // A null or empty first-level name shows as an empty title.
-        vh.mTvTitle.setText(TextUtils.isEmpty(productTypesBean.getTypeOne()) ? "" : productTypesBean.getTypeOne());
+        bindFoldState(vh, productTypesBean);
 
         // A category with no second-level types gets no adapter or click listener, and a recycled
-        // holder drops the previous category's grid.
-        if (productTypesBean != null && productTypesBean.getTypeTwo() != null && productTypesBean.getTypeTwo().size() > 0) {
+        // holder drops the previous category's grid. A folded category still gets its grid, so
+        // that opening it only has to make the grid visible.
+        if (getTypeCount(productTypesBean) > 0) {
             DeviceListForCategoryAdapter mAdapter = new DeviceListForCategoryAdapter(mContext, productTypesBean.getTypeTwo());
             vh.mGdDeviceList.setAdapter(mAdapter);
             vh.mGdDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,13 +140,54 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_FOLD is the only payload in use; the grid keeps its adapter and cells.
+            bindFoldState((ViewHolder) holder, mList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the caller's list held by reference, so mList must not be null.
         return mList.size();
     }
 
     /**
-     * Holds the category title and its grid, looked up once per inflated row.
+     * Folds the category at the given position, or opens it if it is folded already.
+     */
+    private void toggleCategory(int position) {
+        // A tap can still arrive for a row that has just left the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = getFoldKey(mList.get(position));
+        if (!mFoldedTypeIds.remove(key)) {
+            mFoldedTypeIds.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindFoldState(ViewHolder vh, ProductTypesBean productTypesBean) {
+        // A null or empty first-level name shows as an empty title.
+        String name = TextUtils.isEmpty(productTypesBean.getTypeOne()) ? "" : productTypesBean.getTypeOne();
+        boolean folded = mFoldedTypeIds.contains(getFoldKey(productTypesBean));
+        vh.showFoldState(name, getTypeCount(productTypesBean), folded);
+    }
+
+    private String getFoldKey(ProductTypesBean productTypesBean) {
+        return String.valueOf(productTypesBean.getTypeId());
+    }
+
+    private int getTypeCount(ProductTypesBean productTypesBean) {
+        return productTypesBean.getTypeTwo() == null ? 0 : productTypesBean.getTypeTwo().size();
+    }
+
+    /**
+     * Holds the category title and its grid, looked up once per inflated row, and shows them
+     * folded or open.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvTitle;
@@ -140,5 +198,23 @@
             mTvTitle = view.findViewById(R.id.tv_category_name);
             mGdDeviceList = view.findViewById(R.id.gd_devices);
         }
+
+        /**
+         * Sets every view property that depends on the fold state, so nothing is left over from
+         * the category a recycled row showed before. A category without types cannot be folded.
+         */
+        private void showFoldState(String name, int typeCount, boolean folded) {
+            boolean foldable = typeCount > 0;
+            boolean hideGrid = foldable && folded;
+            // A folded title tells how many types it hides.
+            mTvTitle.setText(hideGrid ? name + " (" + typeCount + ")" : name);
+            mTvTitle.setClickable(foldable);
+            int arrow = 0;
+            if (foldable) {
+                arrow = hideGrid ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            mTvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            mGdDeviceList.setVisibility(hideGrid ? View.GONE : View.VISIBLE);
+        }
     }
 }
